The search screen's tests leave several everyday paths unchecked. Nothing shows what happens when a search opened from the home page is left without searching. Nothing covers a search that reaches a team tab already on screen, only one that has not been shown yet. Nothing covers a keyboard search on the standalone screen, or tapping a hot word rather than a history tag. Whether earlier history survives a new search is also unchecked. Opening the type popup is written out twice. These paths need cases so that routing or history regressions show up.

The test class drives SearchActivity in two ways. In the first, it is launched from MainActivity's search box. There it finishes with a result, and the test hands that result back through receiveResult. In the second, it is built with no launch intent and starts the list screens itself. The current cases are narrow. One covers the default-type search from home, which ends in TechNeedOrAchievementActivity with type "2". One covers the team-tab type (R.id.two) from home while the team tab has not been shown yet. One covers a history tag tapped standalone with the activities type, plus clearing history. Each leaves a matching path untested.

The clearest gap is the home-page search that is abandoned. searchFromHome always types a word and asserts isFinishing. No case checks that going back with no search leaves MainActivity alone. If MainActivity treated a cancelled result as a search, it might start a list screen with an empty word or switch the pager. Nothing would catch that. I want a case that opens the search from home in the same way searchFromHome does: click tv_search, pop the started intent and build SearchActivity from it. The case then calls onBackPressed. It asserts RESULT_CANCELED and passes that code and the null intent to receiveResult. After that, the queue of started activities must be empty, the pager must stay on item 0, and the history string set to "" beforehand must still be "". Checking the empty queue needs assertNull, so that static import is added beside the others.

The second gap comes from the comment on the team test: "The team tab has not been shown yet: the first search still narrows its list." This describes one branch of a two-way distinction. The other branch has no case: the tab is already on screen and loaded when the word arrives. That is a different code path in a fragment. A fragment not yet created probably reads the word when its view is made. A live one has to be told and must filter its loaded list. I add a case that sets the ViewPager to item 2 first. It takes the fragment through MainTestSupport.shown and waits until the list has rendered some text. Only then does it run searchFromHome with R.id.two and "传感". It asserts the pager is still on item 2 and that clean_et holds "传感". It waits until the adapter holds exactly one item and checks that this item is "智能传感实验室". The fragment is fetched again after the search, in case the pager rebuilt it.

I do not claim anything about how many teams the unfiltered list holds. That number does not appear anywhere in the test. The wait before the search only requires that the list has rendered something, so that the search lands on a tab that has loaded. The count of one afterwards is the same fact the existing tech test already asserts for the same word.

The third gap is the standalone keyboard search. Standalone, the history test covers only a tag tap. At its end it does call search(search, "储能"), but it checks only the stored history and not what was started. The default type's routing is pinned only through MainActivity, from home. The new standalone case builds SearchActivity with no intent and seeds history with "[\"石墨烯\"]". It searches "传感器" through the editor action and expects a started intent for TechNeedOrAchievementActivity with type "2" and search "传感器". The activity must not be finishing.

That same case covers history. The existing tests only ever store into an empty history: "" followed by one word gives "[\"传感器\"]", or "[\"储能\"]" after the delete. Nothing shows that a new search keeps older entries. I check that the stored string contains both "\"石墨烯\"" and "\"传感器\"". I do not assert the whole array, because the tests give no sign whether new words go first or last. The file pins order only for how tags render from a stored array, not for how they are added. Containment is the check I can stand behind.

The fourth gap is the hot words. The history test only waits for id_flowlayout_hot to contain "新材料" and never taps one. The file's header says the hot words and the history are both shown in flow layouts. A hot tag that routes differently from a history tag, or ignores the chosen type, would go unnoticed. The new case selects R.id.three, which the history test already shows is labelled "找活动" and routes to ActivityActivity. It then taps the "新材料" tag and expects ActivityActivity with search "新材料", with the activity still open.

Finding that tag's child is the awkward part. The history test simply takes getChildAt(0), because it controls what is stored. Hot words come from the app, so their order is not mine to set. I could search the children with findViewsWithText, but that would return the inner TextView. A flow-layout tag usually has its click listener on the wrapping tag view, so a click on the inner view might do nothing. The file already gives a sturdier hook. Its comment says tags render in order and the joined text is "石墨烯|传感器". So I split MainTestSupport.texts of the hot layout on "|" and use the index of "新材料" as the child index. That needs java.util.Arrays, imported after the existing org imports. The fully qualified android.view.ViewGroup cast matches how the history test already reaches getChildAt.

For one example: hot words joined as "新能源|新材料|人工智能" split into three parts, and "新材料" sits at index 1. The case taps child 1 and expects ActivityActivity with search "新材料". If texts instead gathered extra text per tag, indexOf would return -1. getChildAt(-1) would then give null, and the click would fail loudly rather than pass quietly. I accept that failure mode.

There is also duplication. The popup sequence appears twice, once in searchFromHome and once in the history test: click tv_type, take getLatestPopupWindow, find rg_check and check an id. The hot-word case would make a third copy. I pull it into one private helper that opens the popup, checks the radio id and returns the PopupWindow. The history test still asserts pop.isShowing() is false after the choice, so it still needs the popup. The comment explaining that the chooser is a popup moves into the helper with the code. searchFromHome keeps its typeId != 0 guard and its comment on the default type, and only calls the helper inside the guard.

I considered a full helper for opening from home, used by both searchFromHome and the cancel case. searchFromHome would then need to return the request intent as well as the activity. Its callers use only the activity, and returning a pair of values is clumsy in this style. The cancel case repeats three short lines instead, which also keeps the request and the activity side by side where receiveResult needs them.

Each new case follows the file's conventions. It starts with MainTestSupport.loggedOut and sets history explicitly where history is asserted. It destroys any MainActivity controller it builds, since the class has no @After. The standalone cases build no controller to destroy, as in the existing history test. No existing assertion is loosened. The history test keeps all its checks, including "找活动", the closed popup, ActivityActivity with "石墨烯", the GONE block, "" after deletion and "[\"储能\"]" after the fresh search.

Under the current lines, a MainActivity that started TechNeedOrAchievementActivity on a cancelled result would pass every test. Under the new lines, backFromHomeSearchStartsNothing fails, because nextStarted returns that intent instead of null. Likewise, a TeamFragment that applied the word only in onCreateView would pass today's tech test. It would fail the already-shown case, because its adapter would keep the full list and the wait for a single item would not be met.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** J15: search from the home page: hot words, stored history, the type popup, the results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -59,6 +62,19 @@
         EditText box = search.findViewById(R.id.tv_search);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the type chooser from tv_type and selects the given radio id. Returns the popup so
+     * callers can check that it closed.
+     */
+    private static PopupWindow chooseType(SearchActivity search, int typeId) {
+        MainTestSupport.click(search.findViewById(R.id.tv_type));
+        // The type chooser is a popup window. Checking a radio id in its rg_check group selects
+        // the type.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioGroup) pop.getContentView().findViewById(R.id.rg_check)).check(typeId);
+        return pop;
     }
 
     /** Opens the search from the home page, runs it with the type chosen, hands the result back. */
@@ -71,11 +87,7 @@
         // A typeId of 0 keeps the default type; the needs test relies on that default routing to
         // TechNeedOrAchievementActivity with type "2".
         if (typeId != 0) {
-            MainTestSupport.click(search.findViewById(R.id.tv_type));
-            // The type chooser is a popup window. Checking a radio id in its rg_check group
-            // selects the type.
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((RadioGroup) pop.getContentView().findViewById(R.id.rg_check)).check(typeId);
+            chooseType(search, typeId);
         }
         search(search, text);
         // When started from the home page, a search ends the activity instead of opening results
@@ -102,6 +114,26 @@
         assertEquals("传感器", hall.getStringExtra("search"));
         assertEquals("[\"传感器\"]", SharedPreferenceHelper.getHistorySearch());
         // There is no @After in this class, so each test destroys its own controller.
+        main.pause().stop().destroy();
+    }
+
+    /** Leaving a search opened from home without searching starts nothing and stores nothing. */
+    @Test
+    public void backFromHomeSearchStartsNothing() {
+        MainTestSupport.loggedOut();
+        SharedPreferenceHelper.setHistorySearch("");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainTestSupport.click(main.get().findViewById(R.id.tv_search));
+        Intent request = nextStarted();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main.get()).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // A cancelled result neither opens a list screen nor moves the pager off the home page.
+        assertNull(nextStarted());
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("", SharedPreferenceHelper.getHistorySearch());
         main.pause().stop().destroy();
     }
 
@@ -125,6 +157,27 @@
         main.pause().stop().destroy();
     }
 
+    /** The team tab is already on screen and loaded when the search arrives: its list narrows. */
+    @Test
+    public void techSearchNarrowsTheTeamTabAlreadyShown() {
+        MainTestSupport.loggedOut();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.vp);
+        pager.setCurrentItem(2);
+        TeamFragment shownBefore = MainTestSupport.shown(main.get(), TeamFragment.class);
+        RecyclerView before = shownBefore.getView().findViewById(R.id.rcv);
+        // The search must land on a tab whose list has already loaded.
+        AppTestSupport.waitFor(() -> !MainTestSupport.texts(before).isEmpty());
+        searchFromHome(main.get(), R.id.two, "传感");
+        assertEquals(2, pager.getCurrentItem());
+        TeamFragment team = MainTestSupport.shown(main.get(), TeamFragment.class);
+        assertEquals("传感", ((TextView) team.getView().findViewById(R.id.clean_et)).getText().toString());
+        RecyclerView teams = team.getView().findViewById(R.id.rcv);
+        AppTestSupport.waitFor(() -> teams.getAdapter().getItemCount() == 1);
+        assertTrue(MainTestSupport.texts(teams).contains("智能传感实验室"));
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void historyTagSearchesActivitiesAndHistoryCanBeCleared() {
         MainTestSupport.loggedOut();
@@ -135,9 +188,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppTestSupport.waitFor(() -> MainTestSupport.texts(search.findViewById(R.id.id_flowlayout_hot)).contains("新材料"));
         assertTrue(MainTestSupport.texts(search.findViewById(R.id.id_flowlayout)).contains("石墨烯|传感器"));
-        MainTestSupport.click(search.findViewById(R.id.tv_type));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RadioGroup) pop.getContentView().findViewById(R.id.rg_check)).check(R.id.three);
+        PopupWindow pop = chooseType(search, R.id.three);
         assertEquals("找活动", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
         assertFalse(pop.isShowing());
 
@@ -157,4 +208,39 @@
         search(search, "储能");
         assertEquals("[\"储能\"]", SharedPreferenceHelper.getHistorySearch());
     }
+
+    /** Opened on its own, a keyboard search with the default type opens the needs hall itself. */
+    @Test
+    public void standaloneSearchOpensTheNeedsHallAndKeepsEarlierHistory() {
+        MainTestSupport.loggedOut();
+        SharedPreferenceHelper.setHistorySearch("[\"石墨烯\"]");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "传感器");
+        Intent hall = nextStarted();
+        assertEquals(TechNeedOrAchievementActivity.class.getName(), hall.getComponent().getClassName());
+        assertEquals("2", hall.getStringExtra("type"));
+        assertEquals("传感器", hall.getStringExtra("search"));
+        assertFalse(search.isFinishing());
+        // The new word joins the stored array without dropping the earlier entry.
+        String stored = SharedPreferenceHelper.getHistorySearch();
+        assertTrue(stored.contains("\"石墨烯\""));
+        assertTrue(stored.contains("\"传感器\""));
+    }
+
+    /** A hot word is searched with the type chosen, just as a history tag is. */
+    @Test
+    public void hotWordSearchesWithTheChosenType() {
+        MainTestSupport.loggedOut();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> MainTestSupport.texts(search.findViewById(R.id.id_flowlayout_hot)).contains("新材料"));
+        chooseType(search, R.id.three);
+        // Tags render in order and their texts are joined with "|", so the word's place in the
+        // joined text is the index of its child.
+        int index = Arrays.asList(MainTestSupport.texts(search.findViewById(R.id.id_flowlayout_hot)).toString().split("\\|")).indexOf("新材料");
+        MainTestSupport.click(((android.view.ViewGroup) search.findViewById(R.id.id_flowlayout_hot)).getChildAt(index));
+        Intent activities = nextStarted();
+        assertEquals(ActivityActivity.class.getName(), activities.getComponent().getClassName());
+        assertEquals("新材料", activities.getStringExtra("search"));
+        assertFalse(search.isFinishing());
+    }
 }
